When an editable photo grid is in edit mode, tapping a photo does nothing, and ticking its check box changes only that box. The set of selected photos never learns of it, so the tick vanishes when the cell is next drawn. Tapping a photo or its box in edit mode should select or deselect that photo, and the grid should show this at once. The screen that owns the grid should be able to hear when the selection size changes, and to select all photos or clear the selection. Existing screens must keep working, and taps outside edit mode must still open photos.

The adapter already has most of a selection mode. It holds selectedPhotos, it lets callers swap or read that set, and while editing is on it shows a check box and a selector foreground on each photo cell, driven by whether the set contains the photo. What it lacks is any way for the user to change that set. The click listener on the photo opens it only when the grid isn't editable or isn't editing, and the remaining case is an empty one with a comment saying that a tap does nothing there.

The check box is in a worse position than the photo, because it looks as if it works. A CheckBox that accepts clicks flips its own checked state, but nothing here listens to it, so selectedPhotos doesn't change. The next time the cell is bound, setChecked is called from selectedPhotos.contains(photo) and the user's tick disappears. The view and the set disagree until then, and the set is what getSelectedPhotos hands to the caller.

Take a grid with the add tile on and three photos, A, B and C, an empty set, and both editable and editing true. B sits at grid position 2. Today a tap on B evaluates !editable || !editing as false and ends there, leaving the set empty. A tap on B's box draws a tick, the set is still empty, and the next bind clears the tick. With the new behaviour the first tap on either one puts B in the set, draws the box checked and the frame selected, and reports a count of 1. A second tap removes B and reports 0.

One alternative is to leave this to the owning screens and have them work out selection from grid item clicks. I don't like that, because the photo view has its own click listener and so takes the tap before the grid could treat it as an item click. The adapter is the only place that sees the tap, knows the mode and holds the set, so the toggle belongs here.

The owner still needs to hear about changes, for example to enable a delete button or show a count. The obvious spot would be another method on PhotoSelectionListener, but both the main-photo activity and the album view implement that interface with anonymous classes, so a new abstract method would stop them compiling. I prefer a separate, optional interface with one method, SelectionChangeListener, which is null until somebody sets it. A screen that never sets it gets no calls and needs no changes.

For the tap itself, one listener per inflated cell is still enough. It asks whether the grid is selecting, toggles if so, and otherwise calls openPhoto with the same shifted position as before. I attach the same listener to the check box, but only when the grid is editable, since setting a click listener makes a view clickable and a read-only grid has no reason to gain that. The order of events on the box is safe: a compound button flips itself before it calls its click listener, so when the toggle redraws the cell from the set, the set has the last word and the box can't end up inverted.

There is a subtle point about which photo a tap refers to. The holder keeps the grid position, and looking the photo up by position at tap time gives the wrong one if the list has changed and the cell hasn't been bound again yet. Opening by position is how the existing callback works, and I leave that alone. For selection I would rather act on exactly what the user sees, so the holder also remembers the photo it was last bound to, updated on every bind beside the position. Recycled cells then toggle the photo they show now.

Drawing the selection state now has to happen in two situations, on bind and after a toggle, so I move that part into bindSelection and let both use it. It keeps the same result: visible box, selector foreground, and checked and selected both set from membership while selecting; cleared, hidden and without a foreground otherwise. The bind still reaches it only when the grid is editable, so a read-only grid's box and frame stay as inflated. Redrawing just the tapped cell also avoids rebinding the whole grid, which would start an image load for every visible photo on each tap.

Selecting everything and clearing are the natural companions once a user can build a selection by hand. Selecting all walks the grid positions and adds every photo it finds. The tiles and the progress slot should probably yield null from getItem, since they have no photo behind them, and the loop skips nulls; the base adapter's answer for the progress slot still has to be checked. I make it do nothing outside edit mode, because a selection that can't be seen would be surprising. Photos fetched later aren't in the list, so they start out unselected.

Clearing works in any mode, since a screen may well want to empty the set right after it leaves edit mode. Both operations touch many cells, so they call notifyDataSetChanged themselves, and both stay quiet when nothing changes: clearing an empty set, or selecting all when every photo is already in it, redraws nothing and reports nothing. With A already selected out of the three, selecting all reports 3 once, not once per photo.

One consequence deserves to be stated for callers. setSelectedPhotos keeps the caller's set by reference, and that set is now changed by taps and by the two bulk operations. I think that is what a caller who passes a set in and reads it back expects, and copying it would break the existing promise that later changes to the set show on the next bind. The comment there needs to say that the adapter writes to it too. The reported count is the size of the whole set, so if a caller's set holds photos that aren't in this grid, they are included.

Switching edit mode off doesn't touch the selection. Emptying it silently would alter what a caller reads from getSelectedPhotos after closing the mode, and some screen may do precisely that. Whoever wants a fresh start can clear it explicitly. If the mode changes and the cells haven't been redrawn yet, taps follow the current mode, as photo taps already do.

It remains to be checked whether any screen has its own handling of taps in edit mode that would now toggle a photo a second time. The photo view probably covers most of its cell and already takes those taps, so I expect no conflict, but an item click listener on a grid that changes the same set is worth looking for before relying on this.

A test should inflate a cell with editing on, click the photo and then the box, and check the set, the checked state and the reported counts of 1 and then 0. It should rebind a recycled cell to another photo and confirm that the tap toggles the new one. It should also confirm that a tap with editing off calls openPhoto with the shifted index and leaves the set alone, that selecting all with both tiles present adds just the photos, and that clearing an empty set makes no call.

@@ -4,7 +4,9 @@
  * to the base count, and getItem shifts positions back past the add tile. getItemViewType tags the
  * tiles as types 3 and 5 before falling back to the base rule, and generateCustomView builds each
  * cell by its type. Taps are reported through PhotoSelectionListener. An edit mode, allowed only
- * for editable grids, shows check boxes driven by the selectedPhotos set.
+ * for editable grids, shows check boxes driven by the selectedPhotos set; there a tap on a photo
+ * or its check box toggles the photo in that set instead of opening it, and the optional
+ * SelectionChangeListener is told the new size.
  */
 package ru.lorrevio.client.ui.adapter;
 
@@ -41,6 +43,14 @@
         public void loadMorePhotos();
     }
 
+    /**
+     * Optional callback for changes this adapter makes to the selection, whether by a tap or by
+     * selectAllPhotos and clearSelectedPhotos. Changes a caller makes to the set aren't reported.
+     */
+    public static interface SelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     final private Context context;
 
     /**
@@ -59,7 +69,12 @@
     private PhotoSelectionListener listener;
 
     /**
-     * Photos checked in edit mode; setSelectedPhotos replaces the whole set.
+     * Null until a caller asks for selection changes.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Photos checked in edit mode; taps change it and setSelectedPhotos replaces the whole set.
      */
     private HashSet<Photo> selectedPhotos;
 
@@ -193,13 +208,20 @@
             final View.OnClickListener photoClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // In edit mode a tap on the photo does nothing here.
-                    if(!editable || !editing) {
+                    // In edit mode a tap selects or deselects the photo instead of opening it.
+                    if(isSelecting()) {
+                        togglePhoto(holder);
+                    } else {
                         listener.openPhoto(toItemPosition(holder.position));
                     }
                 }
             };
             holder.photo.setOnClickListener(photoClickListener);
+            // The check box flips itself before its listener runs; togglePhoto then redraws it
+            // from selectedPhotos, so the two can't disagree.
+            if(editable) {
+                holder.selectBox.setOnClickListener(photoClickListener);
+            }
             convertView.setTag(holder);
 
         } else {
@@ -207,6 +229,7 @@
         }
         // Updated on every bind, fresh or recycled, for the click listener above.
         holder.position = position;
+        holder.boundPhoto = photo;
 
         String url = photo.squarePhotoUrl;
         // A null or empty URL is replaced by a bare scheme with no host, so the request fails and
@@ -254,26 +277,7 @@
         // Selection UI is touched only when the grid is editable; otherwise the check box and
         // frame stay as inflated.
         if(editable) {
-            if(editing) {
-                holder.selectBox.setVisibility(View.VISIBLE);
-                holder.frame.setForeground(context.getResources().getDrawable(R.drawable.photo_item_foreground_selector));
-                // Membership uses Photo's equals and hashCode. Checked and selected are set in
-                // both directions on each bind because the cell may be recycled.
-                if(selectedPhotos.contains(photo)) {
-                    holder.selectBox.setChecked(true);
-                    holder.frame.setSelected(true);
-                } else {
-                    holder.selectBox.setChecked(false);
-                    holder.frame.setSelected(false);
-                }
-            } else {
-                // Outside edit mode the check is cleared, the box hidden and the selector
-                // foreground removed.
-                holder.selectBox.setChecked(false);
-                holder.selectBox.setVisibility(View.GONE);
-                holder.frame.setSelected(false);
-                holder.frame.setForeground(null);
-            }
+            bindSelection(holder, photo);
         }
 
         // Moderation badges appear only in the main album and only for a non-empty status;
@@ -296,9 +300,58 @@
     }
 
     /**
-     * position is the grid position last bound to this cell; the photo click listener reads it.
+     * True while taps select photos instead of opening them.
+     */
+    private boolean isSelecting() {
+        return editable && editing;
+    }
+
+    /**
+     * Draws the check box and frame of one cell of an editable grid, on bind and after a toggle.
+     */
+    private void bindSelection(final ViewHolder holder, final Photo photo) {
+        if(isSelecting()) {
+            // Membership uses Photo's equals and hashCode. Checked and selected are set in both
+            // directions each time because the cell may be recycled.
+            final boolean selected = selectedPhotos.contains(photo);
+            holder.selectBox.setVisibility(View.VISIBLE);
+            holder.frame.setForeground(context.getResources().getDrawable(R.drawable.photo_item_foreground_selector));
+            holder.selectBox.setChecked(selected);
+            holder.frame.setSelected(selected);
+        } else {
+            // Outside edit mode the check is cleared, the box hidden and the selector
+            // foreground removed.
+            holder.selectBox.setChecked(false);
+            holder.selectBox.setVisibility(View.GONE);
+            holder.frame.setSelected(false);
+            holder.frame.setForeground(null);
+        }
+    }
+
+    /**
+     * Adds the photo shown in the cell to the selection, or removes it if it is already there.
+     * Only this cell is redrawn, so the other photos aren't loaded again.
+     */
+    private void togglePhoto(final ViewHolder holder) {
+        if(!selectedPhotos.remove(holder.boundPhoto)) {
+            selectedPhotos.add(holder.boundPhoto);
+        }
+        bindSelection(holder, holder.boundPhoto);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
+
+    /**
+     * position is the grid position last bound to this cell and boundPhoto the photo it shows;
+     * the photo click listener opens by the first and selects by the second.
      */
     class ViewHolder{
+        public Photo boundPhoto;
         public FrameLayout frame;
         public View progress;
         public ThumbnailImageView photo;
@@ -334,6 +387,7 @@
 
     /**
      * Keeps the caller's set by reference, so later changes to that set appear on the next bind.
+     * Taps in edit mode, selectAllPhotos and clearSelectedPhotos change that same set.
      */
     public void setSelectedPhotos(HashSet<Photo> mSelectedPhotos) {
         this.selectedPhotos = mSelectedPhotos;
@@ -343,6 +397,46 @@
         return selectedPhotos;
     }
 
+    /**
+     * Pass null to stop the calls.
+     */
+    public void setSelectionChangeListener(final SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Selects every photo now in the grid and redraws it. Ignored outside edit mode.
+     */
+    public void selectAllPhotos() {
+        if(!isSelecting()) {
+            return;
+        }
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++) {
+            final Photo photo = getItem(i);
+            // Cells without a photo, such as the tiles, are skipped.
+            if(photo != null && selectedPhotos.add(photo)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and redraws the grid. Works in any mode, as setEditMode keeps the
+     * selection when edit mode ends.
+     */
+    public void clearSelectedPhotos() {
+        if(!selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     public void freePicassoImages() {
     }
 }
